Rectangle2 can be moved with offset but cannot be grown or shrunk around its centre. There is not even a setter for the width. Code that needs a margin around a region, such as padding a tile before decoding, has to rebuild the rectangle by hand from its four values. Add a way to enlarge or shrink a rectangle by a given amount on each side, both in place and as a new rectangle.

Today a Rectangle2's position can be changed after construction with setX and setY, or shifted with offset, with offsetByPoint built on it. Both shift X and Y and leave the size alone. On the size side there is setHeight but no setter for the width. A caller who wants a rectangle a few pixels larger on every side therefore has to compute the new corner and size itself and construct a fresh Rectangle2. Tile and region code works with rectangles like this all the time, so the arithmetic would be repeated, and it is easy to get wrong, for example by forgetting that the width grows by twice the margin.

I want an inflate operation in two forms. The instance method inflate(width, height) mutates the rectangle in place, just as offset does. It moves X left by width and Y up by height, and adds twice each amount to Width and Height. The static inflate(rect, x, y) copies the argument and inflates the copy, so the caller's rectangle stays untouched. This matches how intersect and fromLTRB already return new instances. The instance method writes the fields directly rather than going through setters, because no width setter exists. Adding a public setWidth only for this would widen the API beyond what the task needs.

The method follows the file's existing conventions instead of adding checks. Negative amounts shrink the rectangle. Nothing normalizes a result whose width or height goes negative, in the same way that fromLTRB with right less than left yields a negative width. Overflow wraps like the int addition in getRight. Zero amounts leave the rectangle unchanged. Inflating a shared instance mutates it, as offset's comment already warns. getEmpty hands out copies, so inflating its result does not affect later empty rectangles. The static form dereferences its argument and throws NullPointerException on null, like areEqual.

For an example, take (10, 10, 5, 5) inflated by 2 horizontally and 3 vertically. It becomes X=8, Y=7, Width=9, Height=11, so getRight goes from 15 to 17 and getBottom from 15 to 18. Today the same result needs new Rectangle2(r.getX() - 2, r.getY() - 3, r.getWidth() + 4, r.getHeight() + 6) written out at the call site. Shrinking (0, 0, 4, 4) by 3 on each axis gives (3, 3, -2, -2). contains then reports no point inside it, because its right and bottom bounds are exclusive.

Tests should cover both forms. The static call must leave its argument unchanged and return the inflated copy. The instance call must change the receiver. Two more cases matter: negative amounts giving a negative size, and zero amounts giving a rectangle equal to the original under equals. No existing method changes, so current callers compile and behave as before.

@@ -263,6 +263,21 @@
         return new Rectangle2(left, top, right - left, bottom - top);
     }
 
+    /**
+     * Creates an enlarged copy of the specified rectangle.
+     *
+     * @param rect The rectangle to inflate; it is not changed.
+     * @param x    The amount to move the left and right edges outwards.
+     * @param y    The amount to move the top and bottom edges outwards.
+     * @return The inflated copy.
+     */
+    public static Rectangle2 inflate(Rectangle2 rect, int x, int y)
+    {
+        Rectangle2 result = rect.copy();
+        result.inflate(x, y);
+        return result;
+    }
+
 
     /**
      * Determines if the specified point is contained within the rectangular region defined by this Rectangle.
@@ -320,6 +335,22 @@
         // the change.
         setX(getX() + dx);
         setY(getY() + dy);
+    }
+
+    /**
+     * Enlarges this rectangle by the specified amount on each side.
+     *
+     * @param width  The amount to move the left and right edges outwards.
+     * @param height The amount to move the top and bottom edges outwards.
+     */
+    public void inflate(int width, int height)
+    {
+        // Like offset, this mutates the instance in place. Negative amounts shrink the rectangle
+        // and the size is not normalized, so it may become negative.
+        this.x -= width;
+        this.y -= height;
+        this.width += 2 * width;
+        this.height += 2 * height;
     }
 
     /**
